Sorting a playlist by name gives an order listeners do not expect. "Track 10.mp3" comes before "Track 2.mp3", and any file starting with a capital letter comes before every file starting with a small one, so "B.mp3" precedes "a.mp3". Numbered albums play out of sequence as a result.

Name order, ascending and descending, should treat numbers inside a name by their value and should not separate names by letter case. The result must stay predictable when two names differ only in case or in leading zeros. Time and size ordering should not change.

The name comparison currently takes the two file names and returns String.compareTo. That compares character by character on raw code values, and the comment beside it already admits that "B" sorts before "a". The same rule is what breaks numbers: a digit is just another character, so a run of digits is never seen as one value. Both complaints have this single cause, and both go away if the name comparison reads a name the way a person does.

Take "Track 10.mp3" against "Track 2.mp3". Today the first six characters match, then '1' meets '2', the result is -1, and track ten plays ahead of track two. With the new comparison, the digits from that point form the runs "10" and "2". The first has two significant digits and the second has one, so the result is 1 and track two comes first. The ".mp3" part is never reached in either case.

The letter case example is just as short. For "B.mp3" against "a.mp3", the present call subtracts 97 from 66 and returns -31, so the capital wins whatever the letter is. Once both characters are folded, 'b' is compared with 'a' and the result is positive, which puts "a.mp3" first. Folding goes to upper case and then to lower case, one character at a time, so the outcome does not depend on the device language.

I want this inside the existing name comparison and not in a separate comparator that callers would have to pick up. compareTo is how PlaylistCache already expresses its order, so anything that sorts entries through it gets the better order with no work on its side. NAME_DESC is the negation of the ascending result, so it follows as well. A separate comparator would leave the natural ordering of the class as wrong as it is now.

String.CASE_INSENSITIVE_ORDER is the tempting one-line answer, but it only solves the capital letters and leaves track ten ahead of track two. A Collator would bring in language rules, and the same playlist could then be ordered differently on two devices. A small scanner over the two strings covers both needs and depends on nothing but Character and Integer.

For the digit runs I do not parse to int or long. File names often carry long numbers such as timestamps or identifiers, and a long enough run would overflow or throw. Instead I skip leading zeros, let the run with more significant digits win, and compare digit by digit only when the counts match. That gives the numeric order for any length without allocating substrings, which matters because the code runs once per comparison in a sort.

Leading zeros need a decision. "Track 02.mp3" and "Track 2.mp3" hold the same number, so the natural comparison alone calls them equal, and it does the same for "a.mp3" and "A.mp3". If I returned that zero, the pair would fall through to the idIndex tie-break, and their order would depend on where they came from. I prefer to fall back to the plain String.compareTo in that case. These pairs then keep the order they have now: "Track 02.mp3" before "Track 2.mp3", and "A.mp3" before "a.mp3".

The fallback also means the name comparison returns zero only for identical strings, exactly as today. The idIndex comparison therefore keeps its role for entries whose names really are the same. The comment there speaks of equal names, which becomes ambiguous once some different names read as equal halfway through, so it should say identical names and mention that case and zeros are already settled by then.

A comparison used for sorting has to be consistent across any three names. Here each name behaves as a sequence of units, where a unit is either a whole run of digits or one folded character. When a run meets a character that is not a digit, the first digit is compared with it, and since '0' to '9' are adjacent codes, every run falls on the same side of that character. When one name is used up, the shorter one comes first. The plain text fallback then only orders names within a group that reads as equal.

I count only '0' to '9' as digits. Character.isDigit accepts digits from other scripts too, and those would break the argument about adjacent codes unless each were converted to its value first. Such digits are still compared as ordinary characters, as they are now. Korean names have no letter case, so folding leaves them alone, and only the ASCII numbers inside them gain the new treatment.

One shift follows from folding to lower case. The underscore has a code between the capital and the small letters, so today "B.mp3" comes before "_intro.mp3". Afterwards every Latin letter is compared as a small letter and the underscore comes ahead of all of them. I find that acceptable, even preferable, because symbols no longer land in the middle of the alphabet, but it is a visible difference in name order.

A null file name throws today, and I leave that alone. The scanner asks both names for their length first, so a null on either side still ends in a NullPointerException and not in a silent position in the list. Negating the result for descending order stays safe, because the comparisons return only small differences and never Integer.MIN_VALUE. It also reverses the fallback, which puts "a.mp3" before "A.mp3" in descending order, as now.

Two things outside the comparison deserve a look. MediaPlaybackPreparer passes a value called extension where the file name goes, so entries built there are probably ordered by extension under name order; "mp3" and "MP4" will now follow the number and not the case. The remote file list itself is probably sorted elsewhere, and it has to be checked whether its name order should follow the same rule so that list and playlist agree.

Tests should pin the sign of the result, not its size. With NAME_ASC I would sort "Track 10.mp3", "track 2.mp3" and "Track 1.mp3" and expect one, two, ten, then expect the reverse with NAME_DESC. Further cases are the two pairs that differ only in case or zeros, a digit run longer than a long can hold, a name that is a prefix of another, and identical names with idIndex 3 and 7. One check each for time and size order guards the other branches.

@@ -1,8 +1,10 @@
 /*
  * Stores one playlist entry as a Realm object built from a remote FileInfo. compareTo reads the
  * current remote file order from SortConfig on every call, compares by name, modified time or
- * size, and breaks ties by the entry's original cursor position. equals and hashCode use mediaId
- * alone, so ordering and identity are separate. The public getters and setters all go through the
+ * size, and breaks ties by the entry's original cursor position. Names compare in natural order:
+ * digit runs count as numbers, and letter case or leading zeros only decide between names that
+ * otherwise read the same. equals and hashCode use mediaId alone, so ordering and identity are
+ * separate. The public getters and setters all go through the
  * realmGet$/realmSet$ accessors, which read and write the plain fields.
  */
 package com.milevo.toast.file.model.local.mediaplayer;
@@ -70,9 +72,51 @@
         String name1 = getFileName();
         String name2 = o.getFileName();
 
-        // String.compareTo is case-sensitive, so "B" sorts before "a". A null fileName here
-        // throws.
-        return name1.compareTo(name2);
+        // A null fileName here throws.
+        int compareTo = compareNatural(name1, name2);
+        if (compareTo == 0) {
+            // Names such as "a" and "A" or "02" and "2" read the same. Plain text order keeps
+            // their result fixed, and only identical names compare equal.
+            compareTo = name1.compareTo(name2);
+        }
+        return compareTo;
+    }
+
+    /**
+     * Compares two names the way a person reads them. Digit runs compare by their numeric value
+     * and all other characters compare without regard to case, so "Track 2" comes before
+     * "track 10". Returns 0 for names that differ only in case or in leading zeros.
+     */
+    private static int compareNatural(@NonNull String name1, @NonNull String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < length1 && pos2 < length2) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+
+            int result;
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = findDigitRunEnd(name1, pos1);
+                int end2 = findDigitRunEnd(name2, pos2);
+                result = compareDigitRuns(name1, pos1, end1, name2, pos2, end2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(foldCase(c1), foldCase(c2));
+                pos1++;
+                pos2++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // One name is used up, so the one with nothing left comes first.
+        return Integer.compare(length1 - pos1, length2 - pos2);
     }
     private int compareByModifiedTimestampAsc(@NonNull PlaylistCache o) {
         long modifiedTime1 = getModifiedTimestamp();
@@ -85,6 +129,49 @@
         long size2 = o.getFileSize();
 
         return Long.compare(size1, size2);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe.
+     * The end positions are exclusive.
+     */
+    private static int compareDigitRuns(
+            String name1, int start1, int end1,
+            String name2, int start2, int end2)
+    {
+        // Leading zeros do not change the value.
+        while (start1 < end1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+
+        // More significant digits means a larger number. With the same count, the first
+        // different digit decides.
+        int digitCount = end1 - start1;
+        int result = Integer.compare(digitCount, end2 - start2);
+        for (int i = 0; result == 0 && i < digitCount; i++) {
+            result = Character.compare(name1.charAt(start1 + i), name2.charAt(start2 + i));
+        }
+        return result;
+    }
+
+    private static int findDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Works per character, so the result does not depend on the device language.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -103,6 +190,7 @@
             case NAME_DESC:
                 // Descending order just negates the ascending result. Example: sizes 10 and 20
                 // give -1, and SIZE_DESC turns that into 1, so the larger entry comes first.
+                // For names this also reverses the plain text fallback, so "a" precedes "A".
                 compareTo = compareByNameAsc(o) * -1;
                 break;
 
@@ -121,8 +209,9 @@
                 break;
         }
 
-        // Example: equal names with idIndex 3 and 7 return -1. Entries both left at the default -1
-        // still compare equal.
+        // Example: identical names with idIndex 3 and 7 return -1. Names that differ only in case
+        // or leading zeros are already decided above. Entries both left at the default -1 still
+        // compare equal.
         if (compareTo == 0) {
             // 동일 조건의 경우 원래 순서대로 출력한다.
             int idIndex = getIdIndex();
